On the delivery information screen, a driver who attaches the wrong weighbridge slip photo can only swap it for another one. There is no way to take it back and leave that slip empty. Tapping a slip always offers just "take photo" and "choose from album", even when a photo is already there.

Once a slip has a photo, its menu should also offer to delete it. Deleting should clear the stored photo and show the empty upload hint again. Confirming after a deletion should then ask for the missing photo, as it does when nothing was picked.

Today each slip image opens the same two-item action sheet through choosePoundsSinglePhoto, passing 190 for the entry slip or 191 for the exit slip. Both items forward that code to PictureSelectorUtils. When the picker returns, onActivityResult writes the compressed path into mInPoundsSinglePath or mPlayPoundsSinglePath and loads it with GlideUtils.loadImageNoCache, using R.mipmap.upload_img_hint as the placeholder. From then on the only way to change the slip is another pick, which replaces the earlier path. Nothing ever sets a path back to null, so a photo attached by mistake cannot be withdrawn.

The need comes from the two-sheet design. A driver who taps the wrong image, or who attaches a photo and then wants to retake it later, has no state to return to. Confirm will happily upload whatever is stored, because the check in onViewClicked only tests StringUtils.isEmpty on the two paths. Deleting a photo should feed into that existing check rather than get one of its own.

I will add a third sheet item, "删除照片", but only when the slip the sheet belongs to already holds a path. Showing it on an empty slip would be an item that does nothing. To make that decision inside choosePoundsSinglePhoto, the sheet is built into a local ActionSheetDialog first. The delete item is appended conditionally, and then the same setCanceledOnTouchOutside(false).setCancleable(true).show() chain runs as before. The existing chain suggests builder() and addSheetItem hand back the dialog itself, so keeping the value in a variable of that type should compile. The two existing items keep their text, order and lambdas, so the take and choose paths behave exactly as now.

Two small private helpers keep the request-code mapping in one style with onActivityResult. getPoundsSinglePath switches on 190 and 191 and returns the matching field, or null for anything else. clearPoundsSinglePhoto switches the same way: it sets the field to null, calls setImageResource(R.mipmap.upload_img_hint) on the matching ImageView, and then shows "已删除照片".

I considered routing the reset through GlideUtils.loadImageNoCache with a null path. That would lean on how the helper treats a null model, which I cannot confirm, whereas setting the resource directly is plain and certain. The hint mipmap is the placeholder Glide already uses for these two images, so it is probably also what the layout shows before anything is picked. Restoring it returns the screen to its starting look.

Clearing the field to null instead of an empty string is deliberate. The confirm check uses StringUtils.isEmpty, which treats both alike. The next pick writes a fresh compressed path over it just as it does today. onActivityResult needs no change: a cancelled picker still returns early, and a new pick for a cleared slip simply fills it again.

For example, say a driver picks an exit-slip photo, so mPlayPoundsSinglePath is a compressed file path, and has not yet picked the entry slip. Today, tapping the exit image shows two items, and the only way forward is to pick another image. With the new code, tapping it shows three items. Choosing the third sets mPlayPoundsSinglePath to null, shows the hint image and toasts "已删除照片". Tapping the entry image, which has no photo, still shows just the two items, because getPoundsSinglePath(190) is null.

Now take the case where both slips have photos and the driver deletes the entry one. Pressing confirm hits the existing guard, since mInPoundsSinglePath is empty, and shows "请选择进厂和出厂磅单照片" without calling mPresenter.uploadFile. Before this change that state could not happen. Confirm with both photos set still calls uploadFile with "dirverOrders/arrive", the two paths in the same order, and the orderId parameter.

A few edge cases are worth noting. Neither helper touches the other slip, so deleting the entry photo leaves the exit photo and its preview alone. An unknown request code returns null from getPoundsSinglePath, so no delete item appears. In clearPoundsSinglePhoto it falls through the switch, and only the toast shows, which cannot happen from the two callers. The onError comment about confirming again with the stored paths stays true, because a failed upload does not clear anything. Only an explicit delete does.

Outside the sheet method, the file's header comment and the comment above the confirm check now describe deletion and how it relates to the required-photo rule. Nothing that the generated binding or OrderDetailActivity relies on changes: onViewClicked keeps its signature, and the orderId extra is read the same way. A test should pin down three things. The delete item appears only for a slip with a path. Deleting one slip leaves the other intact. After a deletion, confirm shows the missing-photo toast and never calls uploadFile.

@@ -2,9 +2,10 @@
  * Screen where a driver submits two weighbridge slip photos, an entry slip and an exit slip, for
  * one order. Tapping either image opens an action sheet to take or pick a compressed photo, tagged
  * with request code 190 or 191. onActivityResult uses that code to store the photo's path in the
- * matching field and show a preview. Confirm requires both paths, then has the presenter upload
- * them with the orderId. The presenter answers through onSuccess or onError; success broadcasts
- * refresh events and closes the screen.
+ * matching field and show a preview. Once a slip holds a photo, its sheet also offers to delete
+ * it, which clears the stored path and restores the placeholder image. Confirm requires both
+ * paths, then has the presenter upload them with the orderId. The presenter answers through
+ * onSuccess or onError; success broadcasts refresh events and closes the screen.
  */
 package com.galritor.guofudriver.view.ui.home;
 
@@ -92,7 +93,8 @@
     @OnClick({R.id.in_pounds_single_iv, R.id.play_pounds_single_iv, R.id.confirm_arrival_destination_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both weighbridge photos are required before the upload is sent.
+        // Both weighbridge photos are required before the upload is sent. A photo the driver has
+        // deleted counts as missing.
         if (id == R.id.confirm_arrival_destination_tv) {
             if (StringUtils.isEmpty(mInPoundsSinglePath) || StringUtils.isEmpty(mPlayPoundsSinglePath)) {
                 showToast("请选择进厂和出厂磅单照片");
@@ -115,14 +117,52 @@
 
     private void choosePoundsSinglePhoto(int requestCode) {
         // Both sheet items forward the same requestCode. Touching outside the sheet does not
-        // dismiss it, but the back key does.
-        new ActionSheetDialog(this).builder()
+        // dismiss it, but the back key does. Once the slip already holds a photo, a third item
+        // lets the driver delete it.
+        ActionSheetDialog sheetDialog = new ActionSheetDialog(this).builder()
                 .addSheetItem("拍照", null, (position, index, dialog) -> {
                     PictureSelectorUtils.takeCompressedPhoto(this, requestCode);
                 })
                 .addSheetItem("从相册中选择", null, (position, index, dialog) -> {
                     PictureSelectorUtils.chooseCompressedPhoto(this, requestCode);
-                }).setCanceledOnTouchOutside(false).setCancleable(true).show();
+                });
+        if (!StringUtils.isEmpty(getPoundsSinglePath(requestCode))) {
+            sheetDialog.addSheetItem("删除照片", null, (position, index, dialog) -> {
+                clearPoundsSinglePhoto(requestCode);
+            });
+        }
+        sheetDialog.setCanceledOnTouchOutside(false).setCancleable(true).show();
+    }
+
+    /**
+     * 当前磅单已选照片路径
+     */
+    private String getPoundsSinglePath(int requestCode) {
+        switch (requestCode) {
+            case 190:
+                return mInPoundsSinglePath;
+            case 191:
+                return mPlayPoundsSinglePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 删除已选磅单照片，恢复占位图
+     */
+    private void clearPoundsSinglePhoto(int requestCode) {
+        switch (requestCode) {
+            case 190:
+                mInPoundsSinglePath = null;
+                mInPoundsSingleIv.setImageResource(R.mipmap.upload_img_hint);
+                break;
+            case 191:
+                mPlayPoundsSinglePath = null;
+                mPlayPoundsSingleIv.setImageResource(R.mipmap.upload_img_hint);
+                break;
+        }
+        showToast("已删除照片");
     }
 
     @Override
